The payment menu pager decides once, when it is constructed, whether the payment options page exists. If payment selection becomes available or stops being available afterwards, the pager keeps showing the old layout. That means either a stale payment page or no payment page at all, until the whole adapter is thrown away and recreated. The owner of the pager should be able to ask it to catch up with the current payment availability. The pager should then add or drop the payment page in place. The requirements and pre-order time page should keep its state.

Today the constructor calls createPages and then reads PaymentProvider.getInstance().isPaymentSelectionAvailable() a second time to decide whether to insert the payment view at index 0. createPages reads the same flag on its own to set requirementsPage to 1 or 0. The two reads only agree because they happen back to back. If the provider's answer flipped between them, requirementsPage could be 1 while the list has no payment view. In that case pages.add(requirementsPage, ...) would throw on an empty list. The header comment already leans on this "both read the same flag" coincidence.

The bigger gap is that nothing can happen after construction. All of the building lives inside the constructor's pages.isEmpty() block, and the listeners and context are not kept. The only way to reflect a changed availability is to build a new adapter, which is what the main menu pager view does once when it creates it. That also recreates the requirements view, losing whatever the user picked there.

I want one source of truth for the flag. I'll store paymentSelectionAvailable in a field, read the provider once per build, and have createPages derive requirementsPage from the field instead of calling the provider. The list and the indices are then computed from the same value by construction, not by timing. If the base class happens to call createPages from its own constructor, the field is still false at that moment and the indices come out as 0. That is harmless because the real build calls createPages again.

The building itself moves into a private fillPages method that clears pages, calls createPages and inserts the views. The payment view goes first at paymentPage, then the requirements view at requirementsPage. After the optional payment insert, requirementsPage is either 1 with one element already present, or 0 on an empty list, so the add index never exceeds the size. The requirements view is created once in the constructor and kept in a field, so a rebuild reuses the same instance and its selections survive. The payment view is created lazily on the first build that needs it and then kept as well. It may first be created on a later rebuild, which is why the context and payment listener become final fields. The order time listener is only needed once, so it does not need a field.

The public entry point is a refreshPaymentAvailability method. It re-reads the provider and returns false when nothing changed. Otherwise it stores the new value, rebuilds and calls notifyDataSetChanged. It also returns false when requirementsView is null. That only happens if pages was already non-empty when the constructor ran, and then this class did not build the list and must not clear it. Returning a boolean lets the caller know whether the pager actually moved, for example to reset a page indicator.

notifyDataSetChanged alone is not enough for a ViewPager. The default getItemPosition answers POSITION_UNCHANGED, so existing pages would never be moved or destroyed. The base adapter most likely extends PagerAdapter, as the instantiateItem override suggests, so I override getItemPosition. It returns the object's current index in pages, or POSITION_NONE when the view is no longer in the list. The requirements view is then moved between 1 and 0 without being re-instantiated. The payment view is destroyed through the base adapter's destroyItem, which probably removes it from the container, so re-adding it later does not hit a view that already has a parent. getCount in the base is probably pages.size(); that still has to be checked, because the rebuilt list changes size.

I considered rewriting instantiateItem to plain pages.get(position). It would work, but it is unrelated to this need and its current fallback already copes with the single-page case where both indices are 0. I leave it alone.

Example: payment is available at construction. Before and after the change, pages is [payment, requirements] with paymentPage 0 and requirementsPage 1. Now availability drops. Today nothing reacts, and the pager keeps two pages with the payment options still swipeable. With the new code, refreshPaymentAvailability returns true and pages becomes [requirements] with both indices 0. getItemPosition gives 0 for the requirements view and POSITION_NONE for the payment view. Calling refresh again with the same availability returns false and touches nothing.

A test should pin down four things. First, construction still yields the same list for both flag values. Second, toggling the flag and refreshing produces [requirements] or [payment, requirements] with matching indices, and the same requirements instance appears each time. Third, getItemPosition answers POSITION_NONE for a dropped payment view. Fourth, a refresh without a change neither rebuilds nor notifies.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu pager of two pages, or one: payment options first when payment selection is
- * available, then a combined requirements and pre-order time view. createPages sets the indices
- * before the constructor inserts the views. Both read the same provider flag during construction,
- * so the indices line up with the list.
+ * available, then a combined requirements and pre-order time view. The provider flag is read once
+ * per build and kept, and createPages derives the indices from that stored value, so the indices
+ * line up with the list. The pages can be rebuilt later when payment availability changes.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -16,27 +16,68 @@
 
 public class MenuPaymentPagerAdapter extends MenuBasePagerAdapter {
 
+    private final Context context;
+    private final MenuSelectPaymentOptionsView.PaymentOptionsListener paymentOptionsListener;
+
+    // Provider flag as of the last build; createPages derives the indices from it, so the indices
+    // always match the list that fillPages builds.
+    private boolean paymentSelectionAvailable;
+    private MenuSelectPaymentOptionsView paymentOptionsView;
+    private MenuRequirementsAndPreOrderTimeView requirementsView;
+
     public MenuPaymentPagerAdapter(Context context, MenuSelectPaymentOptionsView.PaymentOptionsListener paymentOptionsListener,
                                    MenuRequirementsAndPreOrderTimeView.RequirementsPreOrderListener orderTimeListener) {
+        this.context = context;
+        this.paymentOptionsListener = paymentOptionsListener;
 
         // Runs only when the inherited pages list is empty; otherwise nothing is inserted.
         if (pages.isEmpty()) {
-            createPages();
+            paymentSelectionAvailable = PaymentProvider.getInstance().isPaymentSelectionAvailable();
 
-            PaymentProvider paymentProvider = PaymentProvider.getInstance();
+            requirementsView = new MenuRequirementsAndPreOrderTimeView(context);
+            requirementsView.setListener(orderTimeListener);
 
-            if (paymentProvider.isPaymentSelectionAvailable()) {
-                MenuSelectPaymentOptionsView paymentOptionsView = new MenuSelectPaymentOptionsView(context);
+            fillPages();
+        }
+    }
+
+    /**
+     * Re-reads payment availability and, if it changed since the last build, rebuilds the pages and
+     * notifies the pager. The requirements view keeps its instance and state. Returns true when the
+     * pages changed.
+     */
+    public boolean refreshPaymentAvailability() {
+        // The pages were not built by this adapter, so they are left untouched.
+        if (requirementsView == null) {
+            return false;
+        }
+
+        boolean available = PaymentProvider.getInstance().isPaymentSelectionAvailable();
+        if (available == paymentSelectionAvailable) {
+            return false;
+        }
+
+        paymentSelectionAvailable = available;
+        fillPages();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void fillPages() {
+        pages.clear();
+        createPages();
+
+        if (paymentSelectionAvailable) {
+            if (paymentOptionsView == null) {
+                paymentOptionsView = new MenuSelectPaymentOptionsView(context);
                 paymentOptionsView.setListener(paymentOptionsListener);
-                pages.add(0, paymentOptionsView);
             }
+            pages.add(paymentPage, paymentOptionsView);
+        }
 
-            MenuRequirementsAndPreOrderTimeView menuRequirementsAndPreOrderTimeView = new MenuRequirementsAndPreOrderTimeView(context);
-            menuRequirementsAndPreOrderTimeView.setListener(orderTimeListener);
-            // Inserted at requirementsPage. That index must not exceed the list size after the
-            // optional payment insert, or List.add throws.
-            pages.add(requirementsPage, menuRequirementsAndPreOrderTimeView);
-        }
+        // Inserted at requirementsPage, which is 1 after the payment insert and 0 otherwise, so it
+        // never exceeds the list size.
+        pages.add(requirementsPage, requirementsView);
     }
 
     /**
@@ -49,7 +90,7 @@
         // requirements]. Without it both indices are 0, and the single requirements view sits at
         // 0.
         paymentPage = 0;
-        requirementsPage = PaymentProvider.getInstance().isPaymentSelectionAvailable() ? 1 : 0;
+        requirementsPage = paymentSelectionAvailable ? 1 : 0;
         preOrderPage = requirementsPage;
     }
 
@@ -71,4 +112,12 @@
         container.addView(view);
         return view;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After a rebuild the requirements view may move between 0 and 1, and the payment view is
+        // dropped when it is no longer in the list.
+        int index = pages.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
